When a layout variant of the paper-style choice item is wrong, binding it fails badly. Only the first missing child is reported, so a layout missing both the check mark and the thumbnail has to be fixed and rerun once per view. If a child has the wrong type, or the root is not a FrameLayout, the failure is a bare cast error that does not name the view id or the expected class. Binding should report every missing required view in one failure. A type mismatch should name the resource id, the expected class and the class actually found.

Today `bind` resolves the two children strictly in sequence. It looks up `R.id.note_skin_check`, casts the result straight to `ImageView`, and throws a `NullPointerException` at once if it is null. Only then does it look up `R.id.note_skin_thumb`, cast it to `DailyNotePaperView` and null-check it. At the end it casts `root` to `FrameLayout` inline in the constructor call. The header comment describes exactly this one-after-the-other, throw-at-once behaviour.

This causes two weaknesses. First, the early throw hides later problems. If the layout lacks both ids, the message names only `note_skin_check`, and the missing thumb only shows up after that is fixed. Second, the casts come before any check of their own, so a wrong type surfaces as a plain `ClassCastException` from the runtime. That message names the two classes but not which resource id was at fault. The root cast has the same issue. The binding exists to promise callers a typed `noteSkinThumb`. The editor hands `item.noteSkinThumb` straight to `DailyNoteSkinLoader`, and the choice holder keeps the whole binding. So a clear failure at bind time is what protects those callers.

My plan for `bind` has three steps. It first looks up both children as plain `View`s and records the resource name of every one that is null. If any are missing, it throws one `NullPointerException`. For a single missing id the message keeps today's exact text, "Missing required view with ID: " followed by the name. For more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ". This way anything that matches on today's single-view text still sees the same string.

Once both children exist, a small private generic helper checks each one against its expected class. It returns the view cast to that class. On a mismatch it throws a `ClassCastException` naming the resource id, the expected class and the actual class. The root gets a matching explicit `instanceof FrameLayout` check with a descriptive `ClassCastException` before the binding is constructed. I keep the exception types the same as today, `NullPointerException` for missing views and `ClassCastException` for wrong types, so any caller that catches them behaves as before.

I also considered keeping the sequential structure and only improving the messages. That still forces one run per missing view, which is the main annoyance. Another option is checking the root type up front. But today a missing child on a non-FrameLayout root reports the missing child, because the root cast comes last. Keeping the root check last preserves that precedence: missing views first, then child types, then the root. For the joined message I use `TextUtils.join`, which is in the Android framework the file already builds against. This avoids relying on a newer Java API level. The change needs imports for `TextUtils`, `ArrayList` and `List`.

Here is one example, a layout where neither id exists. Today the message is "Missing required view with ID: " plus the resource name of `note_skin_check`, roughly of the form package:id/note_skin_check, and nothing is said about the thumb. With the new lines the message becomes "Missing required views with IDs: …:id/note_skin_check, …:id/note_skin_thumb", listing both in lookup order. If only the thumb is missing, the message is character for character what it is today.

A second example is a layout where `note_skin_thumb` is a plain `ImageView`. Today the inline cast fails with a runtime message saying that `android.widget.ImageView` cannot be cast to the paper view class, with no mention of the id. With the new lines the message reads "View with ID: " followed by the thumb's resource name, then " must be a com.Belnofen.WoodenLetter.daily.DailyNotePaperView, found android.widget.ImageView". A root that is, say, a `LinearLayout` now yields "Root view must be a android.widget.FrameLayout, found android.widget.LinearLayout" instead of a bare cast failure.

For edge cases, the helper only runs after the null check has passed, so it never sees null. Its `type.cast` cannot fail once `isInstance` is true. `getResourceName` is called only on failure paths, exactly as today, so a correct layout costs no extra resource lookups. Subclasses still pass, because `isInstance` accepts them just as the old casts did. A correct layout binds to the same three objects in the same fields. `inflate`, the constructor and the public fields are untouched, so the editor's `inflate` call and its use of `noteSkinThumb` work as before. The header comment and the two inline comments about the casts become false, so I rewrite the header and let the helper's doc replace the cast comments.

A test should pin down six things. A valid layout binds with both fields set and the root returned. A layout missing one id gives the unchanged single-view message. A layout missing both gives one `NullPointerException` naming both, in lookup order. A wrong-typed thumb gives a `ClassCastException` whose message contains the thumb's resource name and both class names. A non-FrameLayout root with both children present should throw the descriptive root message. The same root with a child missing should still report the missing child first.

@@ -1,11 +1,13 @@
 /*
  * Wraps one paper-style choice item, exposing a check mark image and a DailyNotePaperView
  * thumbnail under a FrameLayout root. inflate creates the tree from item_daily_note_skin_choice
- * and passes it to bind. bind resolves the two children one after the other, each with its own
- * check that throws at once, and builds the binding only when both exist.
+ * and passes it to bind. bind looks up both children before failing, so a layout that lacks
+ * several required views reports all of them in one exception, and a child or root of the wrong
+ * type is reported by its resource name and expected class instead of a bare cast failure.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.Belnofen.WoodenLetter.daily.DailyNotePaperView;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：笔记纸张样式选项视图绑定类。
@@ -66,21 +71,44 @@
 
     @NonNull
     public static ItemDailyNoteSkinChoiceBinding bind(@NonNull View root) {
-        ImageView noteSkinCheck = (ImageView) AppUtils.findChildViewById(R.id.note_skin_check, root);
-        if (noteSkinCheck == null) {
-            String missingId = root.getResources().getResourceName(R.id.note_skin_check);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Look up every required child first, so one failure lists all the ids the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+        View checkView = AppUtils.findChildViewById(R.id.note_skin_check, root);
+        if (checkView == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.note_skin_check));
+        }
+        View thumbView = AppUtils.findChildViewById(R.id.note_skin_thumb, root);
+        if (thumbView == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.note_skin_thumb));
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
 
-        // The cast requires this id to hold a DailyNotePaperView; any other type throws
-        // ClassCastException.
-        DailyNotePaperView noteSkinThumb = (DailyNotePaperView) AppUtils.findChildViewById(R.id.note_skin_thumb, root);
-        if (noteSkinThumb == null) {
-            String missingId = root.getResources().getResourceName(R.id.note_skin_thumb);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView noteSkinCheck = requireType(root, R.id.note_skin_check, checkView, ImageView.class);
+        DailyNotePaperView noteSkinThumb =
+                requireType(root, R.id.note_skin_thumb, thumbView, DailyNotePaperView.class);
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + ", found " + root.getClass().getName());
         }
-
-        // The root must be a FrameLayout for this cast to succeed.
         return new ItemDailyNoteSkinChoiceBinding((FrameLayout) root, noteSkinCheck, noteSkinThumb);
     }
+
+    /**
+     * Returns the found child as the type the layout promises; on a mismatch the exception names
+     * the resource id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
